Loading the image collections breaks as soon as the category or cover text file of a collection does not line up exactly with its link file. A missing line, a missing file, or a line with fewer comma fields than the matching link line throws while the collections are built. A line with extra fields leaves gallery name or cover arrays longer than the category list, with empty slots at the end. The link file should decide how many categories a language has. Category names and covers that are missing should fall back to usable values instead of stopping the whole catalogue from loading.

getImageCollection reads three text files for a folder id and treats them as parallel. Line i of each file belongs to one language, and comma field j of each line belongs to one category. The outer loop runs over the link lines. It fetches arrCategoryList.get(i) and arrCoverList.get(i) unconditionally and splits all three entries on commas. The inner loop runs over the link fields and reads categoryEntryArr[j] and coverEntryArr[j] at the same position. Nothing checks that the other two files really have that line or that field.

So the link file already decides the shape of a gallery, but the other two files are trusted to match it exactly. If the category file has one line fewer than the link file, arrCategoryList.get(i) throws IndexOutOfBoundsException. If FileReader returns null for a missing cover file, the same call throws a NullPointerException. A null line in either list fails on split. A category line with fewer fields than its link line fails inside the inner loop. A line with more fields does not fail. Instead, mCategoryNameList or mCategoryCoverList is sized from its own split, so it ends up longer than mCategoryFileList and mImageCategoryList, with null slots at the end.

The failure is heavier than it looks. getImageData adds each collection to allImages as soon as it is built. An exception while building the second collection probably leaves the first one in the list, and the next call returns that partial list as cached. The fix belongs where the files are paired, though, not in the caching.

Here is an example. The link line is "en,a,b,c", the category line is "en,Kiss,Hug" and the cover line is "en,k.gif,h.gif,c.gif". Today categoryCount is 2, and at j = 3 the read of categoryEntryArr[3] throws ArrayIndexOutOfBoundsException, so the whole collection fails. With the change, the gallery gets three categories named Kiss, Hug and c, with covers k.gif, h.gif and c.gif. A second example has the category line "en,Kiss,Hug,Cute,Extra" against the same link line. Today mCategoryNameList has length 4 and its last slot is null. With the change it has length 3, matching the three ImageCategory objects.

I keep the pairing by position rather than matching lines by their language code in field 0. The comment on the method already describes the files as index-aligned, and getImage and the detail screen index galleries by language position. Matching by code would quietly change which line a language reads whenever the files disagree. That is a larger decision than making the current contract safe.

The approach is to make the link line the only source of counts. All three per-language arrays are sized from linkEntryArr.length - 1. Category and cover lines are read through a small helper that returns no fields when the list is null, too short, or holds null at that index. A second helper returns field j, or a fallback when the split is too short. A missing category name falls back to the link field itself, genFolderId. It is a real identifier for that category and is better than a null passed into the ImageCategory constructor. A missing cover falls back to an empty string. Whether the cover consumers treat an empty name as "no cover" still has to be checked, but an empty string is at least safer than the null that an unchecked read would give.

The resolved category name has to be used in both ImageCategory constructor calls, not only in mCategoryNameList. Otherwise the stored name and the name given to the category could disagree. The linkEntry null check moves ahead of the reads from the other two lists. A skipped language then no longer touches lines it does not need. The comment about the other lists needing at least as many lines is now false and has to change, as do the array-sizing comment and the method's Javadoc.

Some things stay as they are. A null link line still skips that language, as before. An empty link list still returns an empty gallery list early. When all three files line up, every value is the same as today, because the helpers return the real fields whenever they exist. The only visible difference for well-formed data is none. For a line with extra category or cover fields, the name and cover arrays become shorter and lose their trailing null slots. That is the intended difference.

There is one edge case I do not change. A link line that is only commas splits to an empty array, so linkEntryArr[0] still throws. That is a broken link file rather than a mismatch between files. An empty link line splits to a single empty field and gives a gallery with zero categories and zero-length arrays, the same as today.

A test should use small folders with mismatched files. It should cover a category file one line short, a missing cover file, and a category line with one field fewer and one field more than its link line. For each case it should check that getImageData returns all three collections, that each gallery's three arrays have the link field count, and that the fallback name equals the link field. A matching set of files should give the same names and covers as now.

@@ -80,7 +80,9 @@
 	/**
 	 * Reads folderId/folderId_linkfile.txt, _category.txt and _cover.txt as parallel lists: line i
 	 * of each file describes the same language, and field j of each line describes the same
-	 * category.
+	 * category. The link file alone decides how many languages and categories there are; a
+	 * category or cover line or field that is missing gives the link field as category name and
+	 * an empty cover, so the arrays of a gallery always hold one slot per category.
 	 */
 	private static List<LanguageImageGallery> getImageCollection(String folderId, Activity activity){
 		List<LanguageImageGallery> allImagesList = new ArrayList<LanguageImageGallery>();
@@ -94,8 +96,8 @@
 		ArrayList<String> arrCategoryList = FileReader.getAllStrings(categoryFileName, activity);
 		ArrayList<String> arrCoverList = FileReader.getAllStrings(coverFileName, activity);
 		
-		// With no link lines, an empty list is returned; the category and cover lists are indexed
-		// only once link lines exist, so they need at least as many lines.
+		// With no link lines, an empty list is returned; the category and cover lists may be
+		// shorter or missing, their absent lines and fields are filled in below.
 		if(arrLinkList == null || arrLinkList.size() <= 0){
 			return allImagesList;
 		}
@@ -103,30 +105,27 @@
 		//Processing to get image for each language
 		for (int i=0; i<arrLinkList.size(); i++) {
 			String linkEntry = arrLinkList.get(i);
-			String categoryEntry = arrCategoryList.get(i);
-			String coverEntry = arrCoverList.get(i);
 			
 			// A null link line is skipped, so that language gets no gallery.
 			if(linkEntry == null)
 				continue;
 			
-			//Split linkEntry by comma
+			//Split linkEntry by comma; a missing category or cover line gives no fields
 			String[] linkEntryArr = linkEntry.split(",");
-			String[] categoryEntryArr = categoryEntry.split(",");
-			String[] coverEntryArr = coverEntry.split(",");
+			String[] categoryEntryArr = getEntryFields(arrCategoryList, i);
+			String[] coverEntryArr = getEntryFields(arrCoverList, i);
 			
 			String langCode = linkEntryArr[0];
 			LanguageImageGallery langImageGallery = new LanguageImageGallery();
 			langImageGallery.mImgCollectionId = folderId;
 			langImageGallery.mShortLangName = langCode;
 			
-			// Field 0 of each line is the language code, so each array has one slot fewer than its
-			// split; the loop runs over the link fields, so the category and cover lines need at
-			// least as many fields.
-			int categoryCount = categoryEntryArr.length-1;
+			// Field 0 of each line is the language code, so every array holds one slot per link
+			// field after it; category and cover fields are paired with link fields by position.
+			int categoryCount = linkEntryArr.length-1;
 			langImageGallery.mCategoryNameList = new String[categoryCount];
-			langImageGallery.mCategoryFileList = new String[linkEntryArr.length-1];
-			langImageGallery.mCategoryCoverList = new String[coverEntryArr.length-1];
+			langImageGallery.mCategoryFileList = new String[categoryCount];
+			langImageGallery.mCategoryCoverList = new String[categoryCount];
 			
 			List<ImageCategory> arrImageCategoryList = new ArrayList<ImageCategory>();
 			
@@ -134,18 +133,19 @@
 				//Store index of selected category image files
 				
 				String genFolderId = linkEntryArr[j];
-				langImageGallery.mCategoryNameList[j-1] = categoryEntryArr[j];
+				String categoryName = getField(categoryEntryArr, j, genFolderId);
+				langImageGallery.mCategoryNameList[j-1] = categoryName;
 				langImageGallery.mCategoryFileList[j-1] = linkEntryArr[j];
-				langImageGallery.mCategoryCoverList[j-1] = coverEntryArr[j];
+				langImageGallery.mCategoryCoverList[j-1] = getField(coverEntryArr, j, "");
 				
 				//Assign image for each category
 				//Last category gets type 0, the others type 1
 				if(j == linkEntryArr.length -1){
-					ImageCategory imgCat = new ImageCategory(0, folderId, langCode, categoryEntryArr[j],  0, genFolderId
+					ImageCategory imgCat = new ImageCategory(0, folderId, langCode, categoryName,  0, genFolderId
 							, (j - 1), activity);
 					arrImageCategoryList.add(imgCat);
 				} else{
-					ImageCategory imgCat = new ImageCategory(1, folderId, langCode, categoryEntryArr[j],  0, genFolderId
+					ImageCategory imgCat = new ImageCategory(1, folderId, langCode, categoryName,  0, genFolderId
 													, (j - 1), activity);
 					arrImageCategoryList.add(imgCat);
 				}
@@ -156,6 +156,27 @@
 		}
 		
 		return allImagesList;
+	}
+	
+	/**
+	 * Returns the comma separated fields of line index in lines, or no fields when the list is
+	 * null, has no line at index or holds null there.
+	 */
+	private static String[] getEntryFields(ArrayList<String> lines, int index){
+		if(lines == null || index >= lines.size() || lines.get(index) == null){
+			return new String[0];
+		}
+		return lines.get(index).split(",");
+	}
+	
+	/**
+	 * Returns field index of fields, or fallback when the line has no such field.
+	 */
+	private static String getField(String[] fields, int index, String fallback){
+		if(index < fields.length){
+			return fields[index];
+		}
+		return fallback;
 	}
 	
 	/**
